When the Dzc or Kx type is set to its off value, saving also closes that device. If closing fails, the user sees the same success toast as always and believes the device is off while it may still be running. Saving should still store everything and confirm it, but the confirmation should also say which device was not closed and why, for both devices if both fail. When nothing fails, the toast must read exactly as it does today.

On a tap, the listener stores the Dzc strings, closes the Dzc device if its type text equals base_wjj_c, stores the Kx strings, closes the Kx device if its type text equals base_wkx, and then shows base_bc_cg. Both closing steps sit in a try whose catch body is empty. The exception is dropped there, so by the time the toast is built nothing remembers that a device refused to close. That is the whole cause: the outcome is known for a moment and then thrown away.

This matters because the stored type and the real device can then disagree. The preferences say off, the linDzcZlCount view has probably already been hidden, and the toast says success, yet the device may still hold its connection. The one person who could act on it, by tapping save again or unplugging the device, gets no hint. A second tap is a useful remedy, since the check looks only at the type text and so tries the close again.

Catching the exception is still right. A Dzc failure must not stop the Kx keys from being saved, and a crash in a settings screen would be worse than silence. So I keep each catch where it is and have it record the failure in a StringBuilder local to the tap, which the final toast appends to the success text. A local suits this better than a field, because a failure from one tap must not show up on the next.

I considered showing a separate toast from each catch block. Two or three calls to showTostView in a row would probably cover one another, and the success text would come last, which is the very message that misleads. I also considered replacing the success text when something fails, but the settings really are stored by then, and hiding that would mislead in the other direction. One toast with the success text first and a line per failed device says both things truthfully.

Take a Dzc type equal to base_wjj_c and a closeDzc() that throws an exception with the message "port busy". Today the toast is just the base_bc_cg text. With the change it is that text, a line break, and "Dzc not closed: port busy". If KxDeviceUtil.close() also throws a NullPointerException without a message in the same tap, a further line reads "Kx not closed: NullPointerException". If both devices close cleanly, or neither type is off, the builder is empty and the toast is the base_bc_cg text alone, as now.

The missing message needs care, because exceptions from device code may well carry none, and a toast ending in "null" helps nobody. I fall back to the exception's simple class name when the message is null or blank. Hiding the view stays inside the same try and ahead of the close, so if that step throws, the close is never reached and "not closed" is still accurate. The failure wording is a literal in this class; moving it to string resources would be a sensible later step. Whether showTostView displays several lines well still has to be checked on a device.

The button that uses this listener passes only the panel, and that stays enough. The comments that speak of swallowed or ignored failures, and the header's closing sentence about the toast, become wrong and have to follow. A test should pin four cases: no failure gives the exact old text, a Dzc failure still saves the Kx keys and names Dzc, two failures appear in order in a single toast, and an exception without a message yields its class name.

@@ -2,7 +2,8 @@
  * Saves the Dzc and Kx device settings and the tts_bf_pro_total_price choice, then shuts down a
  * device whose type text is set to its off value. The Dzc strings are written before the Dzc check
  * and the Kx strings before the Kx check, so the stored type already matches when a device is
- * closed. A success toast ends every tap.
+ * closed. Every tap ends in one toast: the success text, followed by one line for each device that
+ * should be off but could not be closed.
  */
 package com.sm.smSellPad5.activity;
 
@@ -30,14 +31,18 @@
         SharedPrefsHelper.saveStringSync("dzc_btl_setting", RetailSettingsPanel.getDzcBtlText(panel).getText().toString() + "");
         SharedPrefsHelper.saveStringSync("dzc_dq_pl", RetailSettingsPanel.getDzcDqPlText(panel).getText().toString() + "");
 
+        // One line per device that could not be closed during this tap, for the toast at the end.
+        StringBuilder closeFailures = new StringBuilder();
+
         // When the Dzc type equals base_wjj_c, the linDzcZlCount view is hidden and DzcCountUtil
-        // closes the device. Any exception is swallowed, so the Kx keys below are still saved and
-        // the toast still shows.
+        // closes the device. An exception goes no further than closeFailures, so the Kx keys below
+        // are still saved and the toast still shows.
         if (RetailSettingsPanel.getDzcTypeText(panel).getText().toString().equals(panel.activity.getString(R.string.base_wjj_c))) {
             try {
                 panel.activity.linDzcZlCount.setVisibility(View.GONE);
                 DzcCountUtil.getInstance().closeDzc();
             } catch (Exception e) {
+                addCloseFailure(closeFailures, "Dzc", e);
             }
         }
 
@@ -46,15 +51,30 @@
         SharedPrefsHelper.saveStringSync("kx_btl_setting", RetailSettingsPanel.getKxBtlText(panel).getText().toString() + "");
         SharedPrefsHelper.saveStringSync("tts_bf_pro_total_price", RetailSettingsPanel.getTtsBfProTotalPriceText(panel).getText().toString() + "");
 
-        // In the same way, base_wkx closes the Kx device through KxDeviceUtil, and failures are
-        // ignored.
+        // In the same way, base_wkx closes the Kx device through KxDeviceUtil, and a failure is
+        // kept for the toast.
         if (RetailSettingsPanel.getKxTypeText(panel).getText().toString().equals(panel.activity.getString(R.string.base_wkx))) {
             try {
                 KxDeviceUtil.close();
             } catch (Exception e) {
+                addCloseFailure(closeFailures, "Kx", e);
             }
         }
 
-        panel.activity.showTostView(panel.activity.getString(R.string.base_bc_cg));
+        // The settings are stored by now whatever happened to the devices, so the success text
+        // always comes first. Without a failure it stands alone.
+        panel.activity.showTostView(panel.activity.getString(R.string.base_bc_cg) + closeFailures);
+    }
+
+    /**
+     * Appends a line saying that the device was not closed and why. An exception without a usable
+     * message is described by its class name.
+     */
+    private static void addCloseFailure(StringBuilder closeFailures, String device, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        closeFailures.append("\n").append(device).append(" not closed: ").append(reason);
     }
 }
